A survey option can mark a region of an image, but it holds that region only as a raw shape type and an unparsed coordinate string. Every screen that shows an image map has to split the string, cope with bad values and decide on its own whether a tap hit the option. The option should be able to report its coordinates as numbers, give the bounding box of its circle, rectangle or polygon, and say whether a point lies inside. Malformed or missing coordinates should simply yield no region, never an exception.

Today the option treats the image-map region as opaque data. Its field comment says ShapeType and Coordinates are kept exactly as given and that nothing parses the coordinate string or checks it against the shape type. `getCoordinates` returns the string and `setCoordinates` stores it. A list of these options is handed to `ImageMap.loadMapFromQuestionOptions`, so the image map code probably does its own splitting and hit testing. Any other place that wants the same answer would have to repeat that work.

The option owns this data, so the option is the natural place to interpret it. I want it to parse the string once, expose the numbers, compute a bounding box and test a point. The parsing rules then live in one place instead of in every view that draws or taps a region.

The main design question is how to decide what kind of region the numbers describe. ShapeType looks like the obvious key, but nothing here says which integer means which shape. Inventing a mapping would tie this class to a convention the server may not share. The numbers themselves carry enough information under the usual image-map convention, which I take to be what the stored strings probably follow. Three values are a circle (centre x, centre y, radius). Four are a rectangle given by two opposite corners. An even count of six or more is a polygon of x,y vertices. Any other count is not a region. I classify by count and leave ShapeType untouched. Its getter gets a short doc saying the coordinate helpers do not consult it, and the field comment is rewritten so it no longer claims nothing is parsed. The counts become private static constants near the top of the class so the three rules are named once. The top-of-file description also changes. It says each method just stores or returns a field, and after this change that is only true of the accessors.

Parsing accepts numbers separated by commas, whitespace or both. The split pattern is a comma with optional surrounding whitespace, or a run of whitespace, applied after trimming. A null or blank string gives an empty array, meaning "no coordinates". A string with any token that `Float.parseFloat` rejects, or that parses to NaN or infinity, gives null, meaning "unparseable". Keeping these two cases apart lets `getCoordinateValues` tell a caller why there is nothing. The geometry methods treat both the same and report no region. Some inputs still get through: a trailing comma is tolerated because `String.split` drops trailing empty strings, but a leading or doubled comma leaves an empty token, which fails to parse and makes the whole string unparseable. I accept that asymmetry rather than write a hand-rolled tokenizer.

Parsing on every tap would be wasteful in a touch handler, so the parsed array is cached lazily. It needs two fields, the array and a flag, because a null array is a legitimate cached result for a malformed string. Both fields are transient, so the state written out with a SurveyQuestion still holds only the existing fields. After deserialization the flag reads false and the cache rebuilds on first use. `setCoordinates` clears both fields so a new string is never answered from the old one. `getCoordinateValues` returns a clone, so a caller cannot change the cache behind the option's back.

For the bounding box, a circle gives centre minus and plus the absolute radius on each axis. A rectangle and a polygon are handled by the same loop over x,y pairs that tracks the minimum and maximum x and y. Because the rectangle's two corners are treated as a pair of points, corners given in either order produce the same box. The result is a four-element array in left, top, right, bottom order, or null when there is no region. That matches what the file already does: plain arrays and boxed or primitive values, with no new types or imports.

Point containment uses the distance test for a circle, comparing squared distance with the squared radius so the sign of the radius does not matter. For a rectangle it uses an inclusive min/max comparison on each axis, so points on the edge count as inside. For a polygon it uses the even-odd ray-casting rule over consecutive vertex pairs, with the last vertex joined back to the first. The crossing test only divides by `yj - yi` when exactly one of the two y values is above the point, so the two cannot be equal and the division is safe. For polygons the result on the boundary depends on the ray-casting details. I say so in the doc comment rather than promise edge inclusion there.

Take the string "10,20,110,70". Today the option can only hand back that string. After the change `getCoordinateValues` gives 10, 20, 110, 70, `hasRegion` is true, the bounds are 10, 20, 110, 70, and `containsPoint(50, 40)` is true while `containsPoint(120, 40)` is false because 120 exceeds the right edge of 110.

Now take "50, 50, 25". Splitting absorbs the spaces after the commas and yields three values, so it is a circle. The bounds come out as 25, 25, 75, 75. `containsPoint(60, 60)` compares 10·10 + 10·10 = 200 against 25·25 = 625 and returns true. `containsPoint(80, 50)` compares 900 against 625 and returns false.

A malformed string such as "10,20,abc" parses to null. `getCoordinateValues` returns null, `hasRegion` is false, the bounds are null and every containment test is false. A five-value string parses fine but matches no rule, so `getCoordinateValues` returns all five numbers while `hasRegion` stays false. Callers can tell "bad syntax" apart from "valid numbers, wrong count".

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and `setCoordinates` still stores the string unchanged. The only difference is that it now also drops the cache. The category adapters, the choice and ranking adapters and the dropdown adapter use only ids, order and text, so they are unaffected. The image map code can keep its own parsing and move to these methods later.

I am not touching the feedback styling fields or OptionValue. They are unrelated to the region. Widening the parsing to a shape-type-driven scheme can wait until the meaning of ShapeType values is pinned down somewhere authoritative.

The lazy cache is not synchronized. Options are probably read on the UI thread, and a race would at worst parse the same string twice to the same result, so I leave it unsynchronized.

Tests should pin down several cases. Comma-separated, whitespace-separated and mixed inputs must all parse identically. Blank or null input must give an empty array, and a bad token must give null. Calling `setCoordinates` after a query must return the new values, not cached ones. A rectangle with swapped corners must give the same bounds and containment. Points on a circle's and a rectangle's edge must count as inside. A concave polygon must have a point in its notch reported outside. Three-, four-, five- and seven-value strings must be classified correctly. A serialize/deserialize round trip must leave coordinates queryable.

@@ -1,24 +1,42 @@
 /*
  * Describes one selectable option of a survey question: its ids, display text and image, an
  * optional category, feedback text, an order and a numeric value, plus the feedback styling for
- * that option. It links back to its question only through QuestionId, and each method just stores
- * or returns a field without checks. It is Serializable so options can be written out inside a
- * SurveyQuestion.
+ * that option. It links back to its question only through QuestionId, and its accessors just store
+ * or return a field without checks. On top of the stored coordinate string the option can report
+ * its image-map region as numbers, give that region's bounding box and test whether a point lies
+ * inside it. It is Serializable so options can be written out inside a SurveyQuestion; the parsed
+ * coordinates are transient and rebuilt on demand.
  */
 package edu.misania.tachl.mobileCMS.models;
 
 import java.io.Serializable;
 
 public class SurveyQuestionOption implements Serializable {
+    /** Number of coordinate values that describe a circle: centre x, centre y and radius. */
+    private static final int CIRCLE_VALUE_COUNT = 3;
+    /** Number of coordinate values that describe a rectangle: two opposite corners. */
+    private static final int RECTANGLE_VALUE_COUNT = 4;
+    /** Fewest coordinate values that describe a polygon: three x,y vertices. */
+    private static final int MIN_POLYGON_VALUE_COUNT = 6;
+
     private int OptionId;
     private int QuestionId;
 
     /**
-     * ShapeType and Coordinates are kept exactly as given; this class neither parses the
-     * coordinate string nor checks it against the shape type.
+     * ShapeType and Coordinates are kept exactly as given. The coordinate string is parsed on
+     * demand into numbers separated by commas and/or whitespace; the region kind is inferred from
+     * how many numbers it holds (3 for a circle, 4 for a rectangle, an even count of 6 or more for
+     * a polygon) and is never checked against the shape type.
      */
     private int ShapeType;
     private String Coordinates;
+    /**
+     * Parsed form of Coordinates, built lazily and dropped whenever Coordinates changes. Transient
+     * so the serialized fields stay the same; it is rebuilt after deserialization. A null array
+     * with coordinatesParsed set means the string could not be parsed.
+     */
+    private transient float[] parsedCoordinates;
+    private transient boolean coordinatesParsed;
 
     private String OptionText;
 
@@ -95,6 +113,9 @@
         this.OptionOrder = optionOrder;
     }
 
+    /**
+     * Returned exactly as stored; the coordinate helpers of this class do not consult it.
+     */
     public int getShapeType() {
         return ShapeType;
     }
@@ -109,6 +130,26 @@
 
     public void setCoordinates(String coordinates) {
         this.Coordinates = coordinates;
+        this.parsedCoordinates = null;
+        this.coordinatesParsed = false;
+    }
+
+    /**
+     * Returns the numbers in the coordinate string, in order, as a new array the caller may
+     * change. A null or blank string gives an empty array; a string holding anything that is not a
+     * finite number gives null.
+     */
+    public float[] getCoordinateValues() {
+        float[] values = getParsedCoordinates();
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Whether the coordinate string describes a circle, a rectangle or a polygon, judged by how
+     * many numbers it holds.
+     */
+    public boolean hasRegion() {
+        return describesRegion(getParsedCoordinates());
     }
 
     public String getCategoryName() {
@@ -182,4 +223,102 @@
     public void setFeedbackFontSize(Integer feedbackFontSize) {
         FeedbackFontSize = feedbackFontSize;
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the region, or null when the coordinates describe no
+     * region. Corners of a rectangle may be given in either order.
+     */
+    public float[] getRegionBounds() {
+        float[] values = getParsedCoordinates();
+        if (!describesRegion(values)) {
+            return null;
+        }
+        if (values.length == CIRCLE_VALUE_COUNT) {
+            float radius = Math.abs(values[2]);
+            return new float[] { values[0] - radius, values[1] - radius, values[0] + radius, values[1] + radius };
+        }
+        float left = values[0];
+        float top = values[1];
+        float right = values[0];
+        float bottom = values[1];
+        for (int i = 2; i < values.length; i += 2) {
+            left = Math.min(left, values[i]);
+            right = Math.max(right, values[i]);
+            top = Math.min(top, values[i + 1]);
+            bottom = Math.max(bottom, values[i + 1]);
+        }
+        return new float[] { left, top, right, bottom };
+    }
+
+    /**
+     * Whether the point (x, y), in the same units as the coordinates, lies inside the region.
+     * Points on the edge of a circle or rectangle count as inside; for polygons the even-odd rule
+     * decides. Always false when the coordinates describe no region.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] values = getParsedCoordinates();
+        if (!describesRegion(values)) {
+            return false;
+        }
+        if (values.length == CIRCLE_VALUE_COUNT) {
+            float dx = x - values[0];
+            float dy = y - values[1];
+            return dx * dx + dy * dy <= values[2] * values[2];
+        }
+        if (values.length == RECTANGLE_VALUE_COUNT) {
+            return x >= Math.min(values[0], values[2]) && x <= Math.max(values[0], values[2])
+                    && y >= Math.min(values[1], values[3]) && y <= Math.max(values[1], values[3]);
+        }
+        boolean inside = false;
+        for (int i = 0, j = values.length - 2; i < values.length; j = i, i += 2) {
+            float xi = values[i];
+            float yi = values[i + 1];
+            float xj = values[j];
+            float yj = values[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private float[] getParsedCoordinates() {
+        if (!coordinatesParsed) {
+            parsedCoordinates = parseCoordinates(Coordinates);
+            coordinatesParsed = true;
+        }
+        return parsedCoordinates;
+    }
+
+    private static boolean describesRegion(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        int count = values.length;
+        return count == CIRCLE_VALUE_COUNT || count == RECTANGLE_VALUE_COUNT
+                || (count >= MIN_POLYGON_VALUE_COUNT && count % 2 == 0);
+    }
+
+    private static float[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return new float[0];
+        }
+        String trimmed = coordinates.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] tokens = trimmed.split("\\s*,\\s*|\\s+");
+        float[] values = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
